When the payment history screen is recreated, for example after rotation, the saved list of payments is restored but never shown. The list stays blank until the user pulls to refresh. The restored records should appear again straight away.

`onSaveInstanceState` writes the last reply's list as JSON text under "online_repair_wait_dataj". `restoreState` parses it back into `dataArray`. Nothing after that hands `dataArray` to the adapter. `initViews` builds a fresh `OnlinePaymentCompleteAdapter`, and the only code that fills it is `onResponse`. So the saved state is restored into a field that nothing reads, and the user sees an empty list after rotation.

I want one small helper that copies `dataArray` into the adapter. It should make the copy through its JSON text, as `onResponse` does, so the adapter never shares the array held in `dataArray`. I call it from two places. I don't know for sure whether the base fragment runs `restoreState` before or after `initView`. So I call the helper at the end of `initViews` and again after the fields are set in `restoreState`, and it does nothing while `adapter` or `dataArray` is still null. Whichever order applies, the second call finds both present. If both calls manage to run, the second one just replaces the same rows with `setItems`. Starting a network refresh on restore instead would throw away the point of saving the list and cost a round trip.

Edge cases come next. When no reply had arrived before saving, the saved text is "[]". The helper then sets an empty array, and the adapter is empty anyway, so nothing changes. I leave `emptyView` alone, because an empty restored list does not mean the server returned nothing. On a first start `savedInstanceState` is null and `dataArray` stays null, so the helper does nothing and behaviour is unchanged. A later pull-down refresh still goes through `onResponse`, which replaces the rows with `setItems` as before. Row taps read from the adapter, so they work on restored rows too.

Take a saved value of a two-element array of payment records. Today the recreated screen shows zero rows until a refresh. With the helper it shows those two rows at once, and tapping one opens its details. A test should rotate after a successful load and check that the list's child count is unchanged, and also rotate before any reply and check that the list stays empty.

@@ -75,6 +75,8 @@
         if (savedInstanceState != null) {
             waitInfo = savedInstanceState.getString("online_repair_wait_info");
             dataArray = new org.a.a.JSONArray(savedInstanceState.getString("online_repair_wait_dataj"));
+            // Shows the restored rows again if the views already exist.
+            showRestoredRows();
         }
     }
 
@@ -88,6 +90,18 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).margin((int) DensityUtil.dpToPx(12.0F), 0).showLastDivider().build());
         refreshLayout.setDelegate(this);
         refreshLayout.setRefreshViewHolder(RefreshLayoutFactory.createRefreshHeader(getActivity()));
+        // Shows rows restored before the views were built.
+        showRestoredRows();
+    }
+
+    /**
+     * Puts a copy of the restored dataArray into the adapter. Does nothing until both the adapter
+     * and the restored array exist.
+     */
+    private void showRestoredRows() {
+        if (adapter != null && dataArray != null) {
+            adapter.setItems(new org.a.a.JSONArray(dataArray.toString()));
+        }
     }
 
 
